Chapter header bands are always tinted the same dark teal. The color is fixed when the drawer is built and nothing can change it later. On a night or inverted page theme, or any page whose background the teal does not suit, the headers stand out wrongly or are hard to see. A caller needs to choose the header tint, both when the drawer is created and later when the reader switches themes, without building a new drawer. Existing callers that build the drawer without a color must keep getting today's teal exactly.

The constructor builds one Paint and gives it a PorterDuffColorFilter in SRC_IN mode with the literal -16757440. That value is 0xFF004D40, an opaque dark teal. Because the cached headerBitmap is an alpha-only mask, SRC_IN keeps the mask's shape and replaces its color with the filter color, so every band on every page comes out in that one teal. The literal appears only in the constructor, and headerPaint is final with no other place that touches its filter. Once the drawer exists, the tint cannot change.

That is the gap. A page reader usually offers a night mode, where the page background is dark and the teal headers would lose contrast. The drawer already has everything needed to tint freely, because the mask is color-neutral and the filter alone decides the color. What is missing is a way to pass a color in and to change it later.

I considered three ways to do this. The first is to decode a differently colored resource per theme, but that throws away the reason the mask exists, and a second cached bitmap would cost memory. The second is to swap the whole Paint, but headerPaint is a public final field that other code may hold on to, so replacing it is not an option. The third, which I take, is to keep the Paint and give it a new PorterDuffColorFilter when the color changes. That is cheap, works with the cached mask, and leaves the decode-once behaviour alone.

I add three things. A public constant DEFAULT_HEADER_COLOR carries the old literal unchanged. A second constructor takes an int color and does what the old constructor did with that color in the filter. The no-arg constructor delegates to it with the default, so anything built today gets the identical teal. A setter, setHeaderColor, stores the color and rebuilds the filter, and a getter returns the current color. The setter returns early when the color equals the stored one, so calling it on every theme callback does not allocate a filter each time. The stored color lives in a private field that is set in the constructor next to headerPaint.

The setter does not invalidate anything, because the drawer holds no view. draw receives the HighlightingImageView only as a parameter. The new color shows on the next draw, and callers that want it at once must invalidate the view themselves. I say this in the setter's comment. The file comment says the mask is tinted with one fixed color, and that is no longer true, so I reword it to say the color defaults to a dark teal and can be changed. The constructor comment about SRC_IN giving one solid tint stays accurate, since it is still a single color per draw.

Alpha needs one thought. With SRC_IN in a color filter, the filter color's alpha multiplies the mask's alpha. A caller passing a translucent color therefore gets a translucent band, and a color with zero alpha makes the band invisible while draw still maps and draws each rectangle. I accept both outcomes as the caller's choice and do not clamp. Nothing in the geometry changes: the margin, the band height, the matrix mapping and the padding adjustments in draw stay as they are.

As an example, take a page whose headers list holds one header at y = 400 on a drawable 1000 wide. Today it draws into 25..975 across and 350..450 down in drawable space, tinted 0xFF004D40. With new ChapterHeaderDrawer() the result is identical. With new ChapterHeaderDrawer(0xFFFFFFFF), or after setHeaderColor(-1) on an existing drawer, the same rectangle is drawn from the same mask but in white. Calling setHeaderColor(-1) a second time leaves the existing filter object in place.

A test should pin down a few things. After the no-arg constructor, getHeaderColor returns -16757440. After construction with a color, or after the setter, getHeaderColor returns that color and headerPaint's color filter is a new PorterDuffColorFilter instance. Setting the same color twice must leave the filter instance unchanged. A Robolectric check could also draw a single header onto a bitmap-backed canvas and sample a pixel inside the mask for the chosen color.

@@ -2,7 +2,9 @@
  * Draws a band of header art across the page image for each chapter header listed in the page
  * coordinates, as a decorator for a highlighting image view. The art is decoded once at half
  * resolution, reduced to an alpha mask and cached, so the paint's color filter can tint the whole
- * mask with one fixed color. Each band is sized and placed in the drawable's own coordinates,
+ * mask with a single color. That color defaults to a dark teal and can be chosen when the drawer is
+ * built or changed later, for example for a night theme. Each band is sized and placed in the
+ * drawable's own coordinates,
  * mapped through the view's image matrix, and shifted by the view's padding before it is drawn.
  */
 package app.dravovel;
@@ -40,15 +42,44 @@
      * loop.
      */
     public final RectF headerBounds = new RectF();
+    /**
+     * Tint used when no color is given: an opaque dark teal.
+     */
+    public static final int DEFAULT_HEADER_COLOR = -16757440;
+    /**
+     * Color currently set on the paint's color filter.
+     */
+    private int headerColor;
 
     public ChapterHeaderDrawer() {
+        this(DEFAULT_HEADER_COLOR);
+    }
+
+    public ChapterHeaderDrawer(int headerColor) {
         Paint paint = new Paint();
         // SRC_IN keeps the mask's alpha and replaces its color with the filter color, so the
         // header draws as one solid tint.
-        paint.setColorFilter(new PorterDuffColorFilter(-16757440, PorterDuff.Mode.SRC_IN));
+        paint.setColorFilter(new PorterDuffColorFilter(headerColor, PorterDuff.Mode.SRC_IN));
         paint.setDither(true);
         paint.setFilterBitmap(true);
         this.headerPaint = paint;
+        this.headerColor = headerColor;
+    }
+
+    /**
+     * Changes the tint used for every header from the next draw on. The view is not invalidated
+     * here, so callers redraw it when the new color should show at once.
+     */
+    public final void setHeaderColor(int color) {
+        if (color == this.headerColor) {
+            return;
+        }
+        this.headerColor = color;
+        this.headerPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    public final int getHeaderColor() {
+        return this.headerColor;
     }
 
     @Override
